The toolbar title of the related-orders screen comes only from the manage config's title entry. A config that registers no title entry leaves the toolbar blank, and a launching screen has no way to set a more specific title. Launching screens should be able to pass their own title in an `EXTRA_TOOLBAR_TITLE` intent extra. When neither that extra nor a configured title exists, the toolbar should show the item title the screen already receives.

Today `getToolBarTitle` returns whatever `iGoodsManage.getCorrelationInitData()` holds under `RM_CORRELATION_ORDER_TITLE`, which is key 0 because the field has no initializer. `SparseArray.get` returns null for a missing key. So any config that never puts that key gives a null toolbar title. The receive config probably is such a case, since the only entry I know it registers is the right column header. The launching screens also have no say in the title, although they already build an explicit intent and pass a "title" extra that ends up in the tip line.

I want a three-step lookup. First comes a title the caller passes explicitly. Next comes the configured title, as today. Last comes the item title from the "title" extra. For the explicit title I add a public constant holding the extra key, so callers in Kotlin can write `putExtra(ReservationManagerCorrelationOrderActivity.EXTRA_TOOLBAR_TITLE, ...)` without repeating a bare string. I considered falling back to `mSmallTitleContent` instead of reading the intent again. But that field is only filled in `initData`, and the existing comments already warn that the order of these hooks matters for `iGoodsManage`. Reading `getIntent().getStringExtra("title")` directly avoids depending on one more field set in `initData`. The configured title must keep working for existing screens. Callers that pass nothing new get exactly the configured title whenever one exists.

The lookup also reads the SparseArray the way `setSubTitle` already does: if the array is null, it skips to the fallback instead of dereferencing it. Empty strings count as absent throughout, matching the `TextUtils.isEmpty` check used for the column headers. So a config that maps key 0 to "" now falls through to the item title instead of showing an empty toolbar. The one remaining null case is when no explicit extra, no configured title and no "title" extra exist. Then the method returns null, as it does today for a missing key. The comment about key 0 stays next to the config lookup because it is still true there.

Two examples. Suppose the config holds only `RM_CORRELATION_ORDER_TITLE_RIGHT` and the intent carries "title" = "A-100". The present code returns null, and the new code returns "A-100". Now suppose the config maps key 0 to the related-presale text and the intent carries `EXTRA_TOOLBAR_TITLE` = "Presale for A-100". The present code returns the related-presale text, and the new code returns "Presale for A-100". Without that extra, the second case still returns the related-presale text.

A test should pin down this priority order. It should also check that empty values in the extra or the config are skipped, and that a null config array no longer throws. Nothing in `initView`, `refresh` or the column headers needs to change.

@@ -51,11 +51,30 @@
     public static int RM_CORRELATION_ORDER_TITLE_CENTER = 2;
     public static int RM_CORRELATION_ORDER_TITLE_RIGHT = 3;
 
+    /**
+     * Optional intent extra with a toolbar title chosen by the launching screen; when present and
+     * non-empty it takes precedence over the title from the manage config.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbar_title";
+
     @Override
     protected String getToolBarTitle() {
+        // An explicit title from the launching screen wins over the configured one.
+        String title = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
         // RM_CORRELATION_ORDER_TITLE has no initializer, so the lookup uses key 0 unless it is
         // assigned elsewhere; SparseArray.get returns null for a missing key.
-        return iGoodsManage.getCorrelationInitData().get(RM_CORRELATION_ORDER_TITLE);
+        SparseArray<String> content = iGoodsManage.getCorrelationInitData();
+        if (content != null) {
+            title = content.get(RM_CORRELATION_ORDER_TITLE);
+        }
+        if (TextUtils.isEmpty(title)) {
+            // Configs without a toolbar title fall back to the item title shown in the tip line.
+            title = getIntent().getStringExtra("title");
+        }
+        return title;
     }
 
     @Override
